The change-password screen only checks that its fields are filled and that the two new passwords match. A new password that is too short is sent anyway and comes back only as a generic "Cannot change password!" error. A new password identical to the current one is accepted and reported as a successful change. Both cases should be caught before any request, each with its own message.

Today `changePassword()` reads the three fields and runs a chain of checks that stops at the first failure: an empty current password, an empty new password, then a new password that differs from its repeat. Anything that passes goes straight to reauthentication, and only then to `updatePassword`. So the only rules the screen knows about are "not empty" and "typed twice the same".

Firebase email accounts reject passwords shorter than six characters. Take current "secret1" and new "abc" typed twice. Reauthentication succeeds, the update fails, and the user sees "Cannot change password!" with no hint of why. Now take current "secret1" with "secret1" typed twice as the new password. Reauthentication succeeds, the update sets the same password again, and the dialog says "Password successfully changed!" even though nothing changed. Both outcomes come from the validation chain missing rules it could check locally.

I am adding two steps to the existing else-if chain rather than reading error codes from the failed update. The error callback of `sendRequest` only feeds a fixed message today. Mapping failure types there would couple this screen to the backend's error shapes. It would also still cost two network round trips for something knowable up front. The identical-password case would not be caught at all that way, because the server accepts it. I put the new checks after the match check. That way every input that produces a message today still produces the same message, and only inputs that currently reach the server are affected. For example, "abc"/"abd" still reports "Passwords you entered don't match!". Length is checked before sameness, so a short password equal to the current one gets the length message, which is the more useful one to fix first. The minimum lives in a named constant at the top of the class, so the message and the comparison cannot drift apart.

Under the new rules the first example stops locally with "Your new password must be at least 6 characters long" and no request is sent. The second stops with "Your new password must be different from the current one". A six-character password passes, since the comparison is strictly less than. Whitespace is neither trimmed nor ignored, consistent with the existing exact match against the repeat. `String.length()` counts UTF-16 units, which probably matches the server closely enough for ordinary input. The comment describing the check order has to mention the new steps so it stays accurate.

A test should pin down four cases. Five characters give the length error and six do not. A new password equal to the current one gives the sameness error. Mismatched repeats still give the old mismatch message even when they are short. In none of the failing cases should reauthentication be attempted.

@@ -33,6 +33,10 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public class ChangePasswordFragment extends BaseFragment {
+
+  // Firebase rejects shorter passwords for email accounts, so this is checked before any request
+  // is sent and the user gets a specific message instead of a generic failure.
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   private FirebaseUser firebaseUser;
 
@@ -88,13 +92,18 @@
     String newPasswordRepeat = etNewPasswordRepeat.getText().toString();
     // Checks run in order and stop at the first failure, so only one message shows. For example,
     // an empty current password is reported even if the new passwords also differ. The repeat must
-    // equal the new password exactly, including whitespace.
+    // equal the new password exactly, including whitespace. Only a matching pair is then checked
+    // for length and for being different from the current password.
     if (currentPassword.isEmpty()) {
       showError("Please enter your current password");
     } else if (newPassword.isEmpty()) {
       showError("Please enter your new password");
     } else if (!newPassword.equals(newPasswordRepeat)) {
       showError("Passwords you entered don't match!");
+    } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+      showError("Your new password must be at least " + MIN_PASSWORD_LENGTH + " characters long");
+    } else if (newPassword.equals(currentPassword)) {
+      showError("Your new password must be different from the current one");
     } else {
       changePassword(email, currentPassword, newPassword);
     }
